When a security query fails with anything other than an SQLException, for example a runtime error while a row is being copied, getDBValues can hand back the rows it had read before the failure. The statement-cleanup and drop-partial-data rules only cover the SQL error path. updateDBValues has no protection at all: if the update throws, the exception reaches the caller and the transaction is never committed. Both methods should treat any failure the same way. A failed read should yield null, a failed update should yield false, and every transaction that was opened should be ended.

getDBValues opens a transaction, prepares the query and reads rows in an inner try that catches only SQLException. That catch sets Error to 1 and clears DBData, so an SQL failure part-way through the result set returns null rather than a truncated Vector. Anything else thrown inside the inner try escapes to the outer catch (Exception e). That could be the ResultSet cast failing, or a runtime error from the driver while getObject or wasNull is running. The outer catch logs "DBRequest interrupted" and closes the statement, but it leaves DBData alone. The method then returns whatever rows were already added.

Here is a concrete case. A query selects nine columns and matches three rows. Suppose the second call to getObject on the second row throws an unchecked exception. At that point DBData holds one complete row, and OneRow for the second row was never added. Today the caller receives a Vector of size 1 and has no way to tell it from a genuine one-row result. If the same failure were an SQLException, the caller would get null. The only difference is which exception class the driver happened to use, and that is not a sensible basis for the result.

updateDBValues is weaker still. It calls startTransaction, then dbUpdate, then commit, in a straight line with no try. If dbUpdate throws instead of returning a non-SUCCESS code, commit is never reached. The exception also propagates to a caller that only checks the boolean. The security code calls it as "if (!updateDBValues(...))", so those callers are written to handle false and not an exception. The transaction that was opened stays open on a Database the rest of the program probably shares, since the default database is passed in.

The fix for getDBValues rests on the Error variable, which the method already maintains but never reads. I set Error to 1 in the outer catch as well. After the try/finally, DBData is cleared whenever Error is non-zero. That moves the "drops any rows already read" rule from the SQLException catch to a single place that covers every failure path: prepare returning null, an SQL error, or any other exception. I remove the DBData = null from the inner catch because the later check makes it redundant. Its comment moves with it. Otherwise there would be two statements of the same rule.

I considered just adding DBData = null to the outer catch. That would fix the example, but it keeps two separate places that must agree about what a failure means. The Error flag exists for exactly that purpose. With the decision made once after the finally block, a future catch clause cannot forget it.

Closing the statement currently happens in two places. One is after the inner try on the normal and SQL-error paths, where a close failure is logged through Audit.error. The other is inside the outer catch, where a close failure is silently swallowed. I move it into the finally block, guarded by Stmt != null, and keep the logged form. The statement is then closed once, whichever way the query ended, and before the commit as it is today. The only observable difference is that a close failure after an unexpected exception is now logged rather than ignored. That is consistent with how the other close failure is treated.

The commit in getDBValues's finally runs even when startTransaction itself threw. In that case there is no transaction to end, and committing one that was never begun is probably either meaningless or another failure thrown from inside the finally. I add an InTransaction local, set to true only after startTransaction returns, and commit only when it is true. The existing comment about the transaction being opened before the query gets a sentence explaining the flag, so it stays accurate.

For updateDBValues I wrap startTransaction and dbUpdate in a try. A catch (Exception e) sets rc to false and logs through Audit.audit with the same 102 code getDBValues uses for an interrupted request. A finally block commits when the transaction was actually started. The comment saying the transaction is committed whether or not the update reports SUCCESS stays true. I keep it, and the finally gets its own note that it also covers the thrown case. Catching Exception compiles whether or not dbUpdate declares checked exceptions, so I don't need to know its signature.

Committing rather than rolling back after a failed update keeps the method's current behaviour for the non-SUCCESS return. Nothing the file already calls on Database offers a rollback. Introducing one would be a separate decision about what dbUpdate leaves behind, so I leave it out.

This changes what callers see in two narrow cases. getDBValues now returns null instead of a partial Vector when a non-SQL exception interrupts the read. updateDBValues now returns false instead of throwing when startTransaction or dbUpdate throws. Both fall inside what the callers already handle: they null-check the rows and test the boolean. Successful reads, empty results (still null, since DBData is only created on the first row), SQL errors and non-SUCCESS updates behave exactly as before. The javadoc on getDBValues is widened to say any exception during the read gives null and that rows read before a failure are never returned. updateDBValues gains a short javadoc stating that any failure, thrown or reported, gives false.

Take the three-row example again under the new code. The exception on row two reaches the outer catch and Error becomes 1. The finally closes Stmt and commits, because InTransaction is true. DBData, which holds one row, is then cleared, and the caller gets null. For an update where dbUpdate throws, today the exception escapes and commit never runs. Afterwards the failure is logged, commit runs in the finally, and the method returns false.

A test should use a Database whose query yields a statement with rows, where reading a later row throws a RuntimeException, and assert that getDBValues returns null and that commit was called exactly once. A second case should have startTransaction throw and check that commit is not called and null is returned. For updates, tests should pin down that a throwing dbUpdate gives false with exactly one commit, that a throwing startTransaction gives false with no commit, and that a normal SUCCESS still gives true.

@@ -25,7 +25,8 @@
   
   /**
    * Returns null, not an empty Vector, when an argument is null, the prepare fails, an SQL error
-   * occurs or no rows match, so callers must null-check.
+   * or any other exception occurs while reading, or no rows match, so callers must null-check.
+   * Rows read before a failure are never returned.
    */
   static Vector getDBValues(    Database  db,
                                 String    sql_cmd,
@@ -39,6 +40,7 @@
     Vector              OneRow = null;
     Vector              DBData = null;
     Object              obj;
+    boolean             InTransaction = false;
 
     /* Do some edits
      */
@@ -51,8 +53,10 @@
     try
     {
       // The transaction is opened before the query so the commit in the finally block closes it
-      // even if an exception follows.
+      // even if an exception follows. InTransaction stays false if opening it fails, so nothing
+      // is committed that was never started.
       db.startTransaction();
+      InTransaction = true;
 
       Stmt = db.dbQuery(sql_cmd, parms);
       if (Stmt == null)
@@ -92,8 +96,6 @@
         catch (SQLException e)
         {
           Error = 1;
-          // Drops any rows already read so a failed query never returns partial data.
-          DBData = null;
           ErrFmt[0] = e.getMessage();
           Audit.error(FILE,
                       "SQL error - " + ErrFmt[0] + " code is " +
@@ -101,9 +103,23 @@
         }
         
         
+      }
+    }
+    catch (Exception e)
+    {
+      // Anything other than an SQLException from the read, such as a failure to open the
+      // transaction or a runtime error while copying a row, is a failure too.
+      Error = 1;
+      Audit.audit(102, FILE, "DBRequest interrupted " + e.getMessage());
+    }
+    finally
+    {
+      // The statement is closed here, once, whichever way the query ended.
+      if (Stmt != null)
+      {
         try
         {
-           Stmt.close();
+          Stmt.close();
         }
         catch (Exception e)
         {
@@ -111,29 +127,25 @@
                       "Stmt Closing error " + "Error message is " + e.getMessage());
         }
       }
+      if (InTransaction)
+      {
+        db.commit();
+      }
     }
-    catch (Exception e)
+
+    // Drops any rows already read so a failed query never returns partial data.
+    if (Error != 0)
     {
-      Audit.audit(102, FILE, "DBRequest interrupted " + e.getMessage());
-
-      try
-      {
-        if (Stmt != null)
-        {
-          Stmt.close();
-        }
-      }
-      catch (Exception e1)
-      {}
-    }
-    finally
-    {
-      db.commit();
+      DBData = null;
     }
     return DBData;
   }
 
   
+  /**
+   * Returns false when an argument is null, the update does not report Database.SUCCESS or an
+   * exception occurs; failures are logged, not thrown.
+   */
   static boolean updateDBValues(Database    db,
                                 String      sql_cmd,
                                 Vector      parms)
@@ -148,12 +160,31 @@
       return false;
     }
 
-    db.startTransaction();
+    boolean inTransaction = false;
 
-    // The transaction is committed whether or not the update reports Database.SUCCESS.
-    if (db.dbUpdate(sql_cmd, parms, null) != Database.SUCCESS)
-       rc = false;
-    db.commit();
+    try
+    {
+      db.startTransaction();
+      inTransaction = true;
+
+      // The transaction is committed whether or not the update reports Database.SUCCESS.
+      if (db.dbUpdate(sql_cmd, parms, null) != Database.SUCCESS)
+         rc = false;
+    }
+    catch (Exception e)
+    {
+      // An exception from the update is reported as a failed update, not thrown to the caller.
+      rc = false;
+      Audit.audit(102, FILE, "DBUpdate interrupted " + e.getMessage());
+    }
+    finally
+    {
+      // Ends the transaction even when the update threw, so it is never left open.
+      if (inTransaction)
+      {
+        db.commit();
+      }
+    }
 
     return rc;
   }
